The recomposition lambda behind the make/models top bar and its footer picks between them by a bare number, so a construction site gives no hint which one it will draw. Its invoke also spells out the same steps twice, once per component, and accepts any two objects although it only works with a Composer and an Integer. Give the two choices readable names that call sites can use, keep the shared restart steps in one place, and let the compiler check the argument types. What gets drawn for every id must stay as it is.

This class stands in for two lambdas and decides which one it is by a byte. In invoke, case 0 goes to MakeModelsTopBar and default goes to MakeModelsFooter. The only explanation of the numbers is in comments, so anyone constructing the object has to know that 0 means the top bar, and nothing in the code gives 1 a meaning at all.

The second awkwardness is the duplication. Both branches cast the first argument to Composer, unbox the second and drop the value, compute updateChangedFlags(changed | 1), call a component and return Unit.INSTANCE. Only the component differs. The step that sets bit 0 is the one that matters most for a restart, and its explanation sits in the top bar branch alone. Someone adjusting it there could easily leave the footer behind, and the compiler would not object.

The third is the raw Function2. Because the interface carries no type arguments, invoke takes two Object parameters and casts by hand, and the class can be handed to code expecting some other pair of types with no more than an unchecked warning. Declaring Function2<Composer, Integer, Unit> states what the body already assumes. Through the interface the erased call still works, and the compiler's bridge method casts both arguments, so a wrong type still ends in a ClassCastException.

I considered splitting this into two classes, one per component, which would remove the id altogether. But the class and its lambdaId are public, and other code probably constructs it with an id today, so that would be a breaking change for a readability gain. Named byte constants, TOP_BAR_ID with value 0 and FOOTER_ID with value 1, give the same clarity at the call site while a plain (byte) 0 or (byte) 1 keeps compiling and meaning what it means now.

It is tempting to make unknown ids fail now that there are names, but I leave that alone. Today any id other than 0 draws the footer, and the comment in the switch says so deliberately. The default branch therefore stays, with its comment reworded in terms of the constants, and the field gets a short description saying the same. FOOTER_ID is the value to write for the footer, not a condition that invoke tests.

Two inputs show that nothing drawn changes. With lambdaId 0 and a stored changed of 6, the present code passes 7 to updateChangedFlags and gives the result to MakeModelsTopBar; the new code passes the same 7 once, before the switch, and hands the result to the same call. With lambdaId 5 and changed 6, the present code falls to default and draws the footer with flags built from 7, and the new code does likewise. In both cases title, onBackPress, the modifier and defaults go across in the same order.

The null case needs some care. Now that the second parameter is an Integer, it would be natural to ignore it entirely, but today a null there throws a NullPointerException before either component runs. I keep the unboxing, once, with a comment explaining why an apparently idle call is there. The locals that copy each field can go, since the fields are final and reading them directly gives the same values. The header comment describes that copying and the manual cast, so it has to be brought in line too.

One compatibility point still has to be checked: code that holds the concrete class, rather than a Function2, and calls invoke with Object-typed expressions would need a cast. That is unlikely for a restart callback, which is normally handed straight to Compose. A test should pin down that id 0 reaches the top bar, that 1 and some other non-zero id both reach the footer, that a stored 6 yields 7 going into updateChangedFlags on both routes, and that a null second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes either the make/models top bar (id 0) or its footer with the title, back-press
- * callback, modifier and Compose flag words captured at construction. Each invoke copies the
- * fields into locals, casts its first argument to the Composer, unboxes the second and discards
- * it, then forwards the stored flags. Recomposition therefore reuses exactly the arguments of the
+ * callback, modifier and Compose flag words captured at construction. Each invoke unboxes the
+ * second argument and discards it, prepares the restart flags once, then draws the selected
+ * component with the stored fields. Recomposition therefore reuses exactly the arguments of the
  * call that built the lambda.
  */
 package com.welnezo.onboarding.ui.component;
@@ -17,8 +17,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda shared by the make/models top bar (id 0) and footer (any other id).
-public final class MakeModelsComponentLambda implements Function2 {
+// Recomposition lambda shared by the make/models top bar and footer; lambdaId picks between them.
+public final class MakeModelsComponentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Id that selects the make/models top bar.
+     */
+    public static final byte TOP_BAR_ID = 0;
+    /**
+     * Id that selects the make/models footer.
+     */
+    public static final byte FOOTER_ID = 1;
+
+    /**
+     * Component to draw: TOP_BAR_ID for the top bar, any other value for the footer.
+     */
     public final byte lambdaId;
     public final String title;
     public final Function0 onBackPress;
@@ -43,27 +55,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        byte lambdaId = this.lambdaId;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Modifier modifier = this.topBarModifier;
-        Function0 onBackPress = this.onBackPress;
-        String title = this.title;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but unboxing it makes a null fail before anything is drawn.
+        changedArg.intValue();
+        // Setting bit 0 marks the restarted call as forced in Compose's flag scheme; for
+        // example a stored 6 reaches updateChangedFlags as 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 marks the restarted call as forced in Compose's flag scheme; for
-                // example a stored 6 reaches updateChangedFlags as 7.
-                MakeModelsTopBarKt.MakeModelsTopBar(title, onBackPress, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            // Any id other than 0, not only 1, draws the footer with the same arguments.
+            case TOP_BAR_ID:
+                MakeModelsTopBarKt.MakeModelsTopBar(title, onBackPress, topBarModifier, composer, restartFlags, defaults);
+                break;
+            // Any id other than TOP_BAR_ID, not only FOOTER_ID, draws the footer.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MakeModelsFooterKt.MakeModelsFooter(title, onBackPress, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                MakeModelsFooterKt.MakeModelsFooter(title, onBackPress, topBarModifier, composer, restartFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
